Executing a prepared statement with a map of named values fails unhelpfully when a value cannot be bound. A null value ends in a bare NullPointerException, and any type other than Integer, Long, Timestamp or String ends in a ClassCastException about String. Neither says which key caused it. These cases should fail with a clear argument error that names the key and, where relevant, the offending type and the accepted types.

Today `execute(Map)` walks the map's keys, calls `val.getClass()` and compares the class against `Integer`, `Long` and `Timestamp`. Everything else falls into an else branch that casts to `String`. The comment above that code already admits the two failure paths. A null value throws at `getClass`, and any other type throws at the `String` cast. In both cases the caller gets a low-level runtime exception from deep inside the binding loop. The exception never mentions the map key, and for an unexpected type it says the value "cannot be cast to String". That is misleading when the caller meant to pass a `Double` or a plain `java.util.Date`.

I want the type dispatch to reject bad input on purpose instead of by accident. Null gets its own check before `getClass`. The final else becomes an explicit `cl == String.class` branch, and a new else throws `IllegalArgumentException` naming the key, the runtime class and the four accepted types. `String` is final, so the explicit equality check accepts exactly what the old cast accepted. I move the per-entry logic into a small private static helper placed after `close()`, which keeps the loop body to one call. That also lets the helper's doc comment replace the inline comment that currently describes the failure modes, which would otherwise become false. Adding more setters, such as binding null or supporting doubles, would change what the method accepts. Nobody asked for that, so the set of supported types stays exactly as it is.

Some examples under both versions. `{"id": 5L}` still calls `setLong("id", 5)` and executes as before. `{"id": null}` currently throws a `NullPointerException` from `getClass`. It will instead throw `IllegalArgumentException` with "null value for bind variable 'id'". `{"score": 1.5}` currently throws a `ClassCastException` from casting a `Double` to `String`. It will instead throw `IllegalArgumentException` with "unsupported type java.lang.Double for bind variable 'score'; expected Integer, Long, Timestamp or String". A plain `java.util.Date` is likewise rejected, and the message now points at `Timestamp`. The exception type a caller sees changes for these two bad-input cases. That is the intended, caller-visible difference. Every value that binds today still binds the same way.

Failure still happens before `s.execute` runs, just as it did. No statement reaches the session with a partly bound map. Any earlier keys already set on the `BoundStatement` are simply discarded with it. Errors raised by the driver itself, for example an unknown variable name, pass through untouched. The driver probably already names the variable in those messages. The positional `execute` overloads and `addBatch` hand values straight to `st.bind`, so they are outside this change.

A test should pin down four things. First, a map with a null value throws `IllegalArgumentException` whose message contains the key. Second, a map with a `Double` throws `IllegalArgumentException` mentioning both `java.lang.Double` and the key. Third, a plain `Date` is rejected the same way. Fourth, `Integer`, `Long`, `Timestamp` and `String` values still reach the matching setters.

@@ -46,21 +46,7 @@
 	public ResultSet execute(Map<String, Object> map) {
 		BoundStatement bound = st.bind();
 		for(String key : map.keySet()) {
-			Object val = map.get(key);
-			// The setter is picked from the value's runtime class: Integer to setInt, Long to
-			// setLong, Timestamp to setTimestamp (it is a Date), anything else is cast to String.
-			// For example {"id": 5L} calls setLong("id", 5); a null value fails at getClass, and
-			// another type fails the String cast.
-			Class cl = val.getClass();
-			if(cl == Integer.class) {
-				bound.setInt(key, (Integer)val);
-			} else if(cl == Long.class) {
-				bound.setLong(key, (Long)val);
-			} else if(cl == Timestamp.class) {
-				bound.setTimestamp(key, (Date)val);
-			} else {
-				bound.setString(key, (String)val);
-			}
+			bindValue(bound, key, map.get(key));
 			
 		}
 		return new CassandraRS(s.execute(bound));
@@ -141,5 +127,30 @@
 
 	}
 	
+	/**
+	 * Binds one named value, picking the setter from the value's runtime class: Integer to setInt,
+	 * Long to setLong, Timestamp to setTimestamp (it is a Date), String to setString.
+	 * For example {"id": 5L} calls setLong("id", 5). A null value or any other type is rejected
+	 * with an IllegalArgumentException that names the key.
+	 */
+	private static void bindValue(BoundStatement bound, String key, Object val) {
+		if(val == null) {
+			throw new IllegalArgumentException("null value for bind variable '" + key + "'");
+		}
+		Class cl = val.getClass();
+		if(cl == Integer.class) {
+			bound.setInt(key, (Integer)val);
+		} else if(cl == Long.class) {
+			bound.setLong(key, (Long)val);
+		} else if(cl == Timestamp.class) {
+			bound.setTimestamp(key, (Date)val);
+		} else if(cl == String.class) {
+			bound.setString(key, (String)val);
+		} else {
+			throw new IllegalArgumentException("unsupported type " + cl.getName() + " for bind variable '" + key
+					+ "'; expected Integer, Long, Timestamp or String");
+		}
+	}
+	
 
 }
